Saving a home or work address keeps only its lines and coordinates, so a saved address comes back without its postcode, town, street, county or country. It also always comes back as a UK address, whatever locale it was created with. Worse, saving an address that has no coordinates crashes, and reading one back would invent coordinates at 0,0. Saved addresses should round-trip faithfully: same locale, lines, place details and coordinates, or no coordinates if none were set. Addresses already saved by the current app must still read back as they do today.

Saved addresses are kept as JSON through a small private StoredAddress class. putAddressModel copies the Address lines into a String array, takes getLatitude() and getLongitude() into two double fields, and adds the model's door, flight, type and comingfrom. getAddressModel reverses this. It builds a new Address(Locale.UK), puts the lines back, always calls setLatitude and setLongitude, and wraps the result in an AddressModel. The booking details screen uses this for the home and office slots. It reads them with getAddressModel(KEY_HOME) and getAddressModel(KEY_OFFICE), and writes the home slot with removeAddressModel and putAddressModel.

The first weakness is everything the Address holds beyond its lines. Geocoder and place results fill in feature name, street number, thoroughfare, sub-locality, locality, sub-admin and admin area, postal code, country code and country name. None of these reach the JSON. Take a home address whose lines are "10 Downing Street", "London", postal code "SW1A 2AA", locality "London", latitude 51.5 and longitude -0.12. Today it is stored as its lines, lat 51.5, lng -0.12 and the model details. Read back, getPostalCode() and getLocality() return null. Any code that shows or sends the postcode of a saved home address gets nothing, even though the address had one when it was saved.

The second weakness is coordinates. Address.getLatitude() and getLongitude() throw IllegalStateException when the address was never given a latitude or longitude. putAddressModel calls both unconditionally, so saving an address without coordinates, for example one typed in by hand, fails with that exception. The reverse is just as wrong. getAddressModel calls setLatitude and setLongitude every time, so any stored address reports hasLatitude() true. If the doubles were ever defaults, the point would sit at 0,0 in the Gulf of Guinea and not be marked as unknown.

The third is the locale. The Address is always rebuilt with Locale.UK, whatever locale it was created with, so a round trip quietly changes getLocale().

I want the JSON form to keep what the Address itself carries and nothing invented. StoredAddress gains the locale's language and country as two strings, and the ten place-detail strings. lat and lng become nullable Double fields. putAddressModel fills each coordinate only when hasLatitude() or hasLongitude() says it exists. getAddressModel sets each coordinate only when it is present in the record. The two axes are handled separately because Address tracks them separately.

The main constraint is data already on devices. Every record written by the current code has "lines", "lat" and "lng" as numbers, plus the detail strings. Gson fills fields missing from the JSON with null. So an old record has no locale fields and no place details, and it does have both coordinates. Turning lat and lng into Double keeps the JSON identical for those values, because a number still reads into a Double. By default Gson leaves null fields out when writing, so an address without coordinates simply has no "lat" key. Old records therefore read back exactly as today: lines and coordinates set, details null. For the locale, a missing language falls back to Locale.UK, which is what every old record was built with. If I had used a boolean flag for "has coordinates", old records would read it as false and lose their coordinates. Nullable Doubles avoid that.

One option would be to serialize the Address object directly with Gson. I prefer not to. Address is a platform class with private fields and a Bundle of extras, and its internal field names are not something to tie stored data to. It would also change the layout of every record, which old data rests on. Another option is to store a single locale tag and use Locale.forLanguageTag. Storing language and country as plain strings and calling new Locale(language, country) works on every API level the app might target, and is easy to read in the stored JSON. A separate private helper, storedLocale, does this choice and the UK fallback, so getAddressModel stays readable.

Now the second example. An address with the single line "Unit 4, Station Road", postal code "AB1 2CD", no latitude and no longitude. Today putAddressModel throws on getLatitude() before anything is written. After the change it writes the line, the postal code and the locale with no coordinate keys. getAddressModel then returns an Address with that line and postcode whose hasLatitude() and hasLongitude() are false. For the first example, the new JSON also carries "en" and "GB" when the address was built with Locale.UK, plus the postal code and locality. Read back, getPostalCode() gives "SW1A 2AA" and getLatitude() gives 51.5 as before.

Edge cases. getLocale() can return null if someone built the Address with a null locale. Then nothing is stored for the locale and it reads back as UK. A stored language with no country gives new Locale(language, ""), which is valid. An address with no lines still gives getMaxAddressLineIndex() of -1, an empty array, and no lines on read, as now. The place-detail setters take null, so copying nulls from old records leaves those fields unset, which matches an Address that never had them.

Callers will notice a few things. getAddressModel can now return an Address without coordinates, so a caller that calls getLatitude() on a saved address must check hasLatitude() first. Today such an address could never be saved at all, so no existing record reaches that path. A saved address may also now report a non-UK locale, if it was created with one. The other getters, the key names, the settings and card records, and the model fields door, flight, type and comingfrom do not change.

Comments need to follow. The getAddressModel doc should say what comes back, including that an address saved without coordinates comes back without them. The StoredAddress doc should mention the locale and place details, and how missing fields in older records read. The class-level doc stays accurate as it stands.

A test should pin down four things, probably with Robolectric so that Address and SharedPreferences behave as on a device. A full round trip keeps postal code, locality, country code, locale and coordinates. An address with no coordinates saves without throwing and reads back with hasLatitude() false. A JSON string in the old layout, written under a key with putVal, reads back through getAddressModel with Locale.UK, its lines and both coordinates. And removeAddressModel followed by getAddressModel still gives null.

@@ -56,16 +56,32 @@
         return model != null ? model : new CardDetailsModel();
     }
 
-    /** The address saved under key, or null when none is saved. */
+    /**
+     * The address saved under key, or null when none is saved. The address comes back with the
+     * locale, lines, place details and coordinates it was saved with; an address saved without
+     * coordinates comes back without them.
+     */
     public AddressModel getAddressModel(String key) {
         StoredAddress stored = gson.fromJson(prefs.getString(key, null), StoredAddress.class);
         if (stored == null)
             return null;
-        Address address = new Address(Locale.UK);
+        Address address = new Address(storedLocale(stored));
         for (int i = 0; i < stored.lines.length; i++)
             address.setAddressLine(i, stored.lines[i]);
-        address.setLatitude(stored.lat);
-        address.setLongitude(stored.lng);
+        if (stored.lat != null)
+            address.setLatitude(stored.lat);
+        if (stored.lng != null)
+            address.setLongitude(stored.lng);
+        address.setFeatureName(stored.featureName);
+        address.setSubThoroughfare(stored.subThoroughfare);
+        address.setThoroughfare(stored.thoroughfare);
+        address.setSubLocality(stored.subLocality);
+        address.setLocality(stored.locality);
+        address.setSubAdminArea(stored.subAdminArea);
+        address.setAdminArea(stored.adminArea);
+        address.setPostalCode(stored.postalCode);
+        address.setCountryCode(stored.countryCode);
+        address.setCountryName(stored.countryName);
         AddressModel model = new AddressModel(address, stored.door, stored.flight, stored.type);
         model.comingfrom = stored.comingfrom;
         return model;
@@ -77,8 +93,25 @@
         stored.lines = new String[lines];
         for (int i = 0; i < lines; i++)
             stored.lines[i] = model.address.getAddressLine(i);
-        stored.lat = model.address.getLatitude();
-        stored.lng = model.address.getLongitude();
+        Locale locale = model.address.getLocale();
+        if (locale != null) {
+            stored.localeLanguage = locale.getLanguage();
+            stored.localeCountry = locale.getCountry();
+        }
+        if (model.address.hasLatitude())
+            stored.lat = model.address.getLatitude();
+        if (model.address.hasLongitude())
+            stored.lng = model.address.getLongitude();
+        stored.featureName = model.address.getFeatureName();
+        stored.subThoroughfare = model.address.getSubThoroughfare();
+        stored.thoroughfare = model.address.getThoroughfare();
+        stored.subLocality = model.address.getSubLocality();
+        stored.locality = model.address.getLocality();
+        stored.subAdminArea = model.address.getSubAdminArea();
+        stored.adminArea = model.address.getAdminArea();
+        stored.postalCode = model.address.getPostalCode();
+        stored.countryCode = model.address.getCountryCode();
+        stored.countryName = model.address.getCountryName();
         stored.door = model.door;
         stored.flight = model.flight;
         stored.type = model.type;
@@ -108,11 +141,35 @@
         return prefs.getBoolean(key, false);
     }
 
-    /** The JSON form of a saved AddressModel: its address lines and coordinates, and details. */
+    /** The locale an address was saved with; addresses saved before locales were kept are UK ones. */
+    private static Locale storedLocale(StoredAddress stored) {
+        if (stored.localeLanguage == null)
+            return Locale.UK;
+        return new Locale(stored.localeLanguage,
+                stored.localeCountry != null ? stored.localeCountry : "");
+    }
+
+    /**
+     * The JSON form of a saved AddressModel: its locale, address lines, place details and
+     * coordinates, and the model's details. Fields missing from a record read as null; a missing
+     * coordinate means the address had none.
+     */
     private static class StoredAddress {
+        String localeLanguage;
+        String localeCountry;
         String[] lines = new String[0];
-        double lat;
-        double lng;
+        String featureName;
+        String subThoroughfare;
+        String thoroughfare;
+        String subLocality;
+        String locality;
+        String subAdminArea;
+        String adminArea;
+        String postalCode;
+        String countryCode;
+        String countryName;
+        Double lat;
+        Double lng;
         String door;
         String flight;
         String type;
